The confirmation tests only half check the No answers. After No they look at the rows, or at the pilot name, but never at the stored PhoneList and PhoneNumber tags. The file's header says both are checked after every press, so that claim is false today. The tests also remove only the middle row. Nothing covers removing the first or last row, or two removals in a row, and those are where the rows and numbers could fall out of step. I want No pinned down for both the rows and the stored tags, and removal covered at both ends and twice in a row.

The header says each test "checks both the ListView rows and the stored tags" after each press. That holds for the Yes presses in the clear-list and remove tests, which compare PhoneList and PhoneNumber with `List.of(...)`. It does not hold for the No presses.

In `clearListEmptiesBothListsOnlyOnYes` and `removeTakesThePickedEntryOutOfBothListsOnlyOnYes`, the only check after No is `entries(s)`. In `restoreDefaultAsksFirstAndYesClearsEverySetting`, the No branch checks only the pilot name, both in the text box and in TinyDB. A No handler could store a modified list and leave the ListView alone, or the other way round, and none of these tests would catch it.

The restore test also has a gap on the Yes side. It shows that PilotName and PhoneList become absent, but it says nothing about PhoneNumber. Leaving PhoneNumber behind is the easiest mistake to make, because it is the tag the user never sees on screen.

Removal is exercised only for child 1, the middle of three rows. The positions most likely to break are the two ends and a second removal after the ListView has been rebuilt. Picking child 0 tests the lowest real index. Since index 0 means "nothing selected" per the last test's comment, that pick probably maps to selection index 1. Picking child 2 tests the top bound. A second pick after a Yes tests that the rows and the stored numbers are still aligned once the list has shrunk.

First I want one helper that checks the two stored tags together, `assertStored(s, rows, numbers)`. Every flow has to keep PhoneList and PhoneNumber the same length with matching positions, so asserting them as a pair states that rule directly.

The helper compares `List.of(...)` with `s.TinyDB1.GetValue(tag, null)`, exactly as the existing asserts do. No new comparison semantics come in. The nothing-picked test already shows that a freshly seeded list compares equal to `List.of("555-1", "555-2", "555-3")`, so the helper works for unchanged lists as well.

Where the existing Yes checks are two adjacent `assertEquals` lines on the two tags, I fold them into the helper. The comparisons are the same, so nothing is loosened.

The second helper is `removeRow(s, row)`. It clicks the child at a zero-based position, the same way the existing remove test does. It then calls `choose` with the positive button.

I keep the existing remove test as it is. It deliberately presses No between the pick and the Yes, and it is the only test showing that the pick survives a declined dialog. Folding it into `removeRow` would lose that.

On the No branches, the restore test gains an `entries(s)` check that the three rows are still shown, plus `assertStored` with the seeded lists. Clear-list and remove each gain `assertStored` with the seeded lists right after their existing row check.

On the restore Yes branch, I add the PhoneNumber "none" check next to the PhoneList one. Then I restart and check that `entries(s)` is "". That shows a fresh launch finds no leftover list.

I deliberately do not assert the pilot name or the interval after that restart. How the screen fills those fields on start is set in the screen itself, and this test has no direct evidence of it. For clear-list I add the same restart and empty-rows check, since its Yes assertions so far only cover the live state.

The three new tests use concrete values.

For the first row, the seeded rows are "Bob 555-1,Eve 555-2,Joe 555-3" and the numbers are 555-1, 555-2 and 555-3. Picking child 0 and pressing Yes should leave "Eve 555-2,Joe 555-3" with numbers 555-2 and 555-3.

For the last row, picking child 2 should leave "Bob 555-1,Eve 555-2" with numbers 555-1 and 555-2.

For two removals in a row, child 1 goes first, which leaves "Bob 555-1,Joe 555-3". Then child 0 of that shorter list goes, which leaves "Joe 555-3" with numbers 555-3, and a restart must show the same single row.

A removal that dropped the wrong number would show up here as rows and numbers that no longer match. Under the present tests the middle case alone would let an off-by-one at either end pass unnoticed.

The edge I watch in the two-removal test is whether the second click reaches the rebuilt list. `entries` reads children straight from `ListView1.getView()`, and so does the click. After the first Yes, `press` has already drained the main looper. The ListView should therefore hold two children when child 0 is clicked, and that click then maps to Bob.

If the screen kept a stale selection instead of the new pick, the result would be "Bob 555-1" rather than "Joe 555-3". That is exactly the misalignment this test is meant to catch.

I leave the nothing-picked test alone. Its comment promises only that the error alert names index 0 and that the stored numbers stay unchanged, and I do not know in which order the screen touches the two lists before the runtime error. Asserting more there would be a guess.

The header comment needs a mend so it stays true. It should say that removal is also exercised at the first and last rows and twice in a row. Its "after each press" claim about rows and tags becomes accurate once the No branches check both.

No production code changes. The helpers are package-private statics like `press` and `choose`. Every call they make is to something the file already uses: `ListView1.getView()`, `getChildAt`, `performClick`, `choose`, `TinyDB1.GetValue` and `assertEquals`. No imports are needed.

@@ -2,7 +2,8 @@
  * Exercises Screen1's three confirmation flows under Robolectric: restore defaults, clear the
  * phone list and remove one entry. Each test seeds TinyDB with a pilot name and three phone
  * entries, restarts through ScreenRule so the screen loads them, then presses No and then Yes.
- * After each press it checks both the ListView rows and the stored tags.
+ * After each press it checks both the ListView rows and the stored tags. Removal is also run on
+ * the first and last rows and twice in a row, where rows and numbers could drift apart.
  */
 package valvadex.ai_sidneybsa.WaySMS;
 
@@ -59,6 +60,21 @@
   }
 
   /**
+   * Checks the two stored tags together, since every flow must keep PhoneList and PhoneNumber the
+   * same length with matching positions.
+   */
+  static void assertStored(Screen1 s, List<String> rows, List<String> numbers) {
+    assertEquals(rows, s.TinyDB1.GetValue("PhoneList", null));
+    assertEquals(numbers, s.TinyDB1.GetValue("PhoneNumber", null));
+  }
+
+  /** Picks one row by its zero-based position in the list view and confirms removal with Yes. */
+  static void removeRow(Screen1 s, int row) {
+    ((ViewGroup) s.ListView1.getView()).getChildAt(row).performClick();
+    choose(s.NotifierRemoveListView1, AlertDialog.BUTTON_POSITIVE);
+  }
+
+  /**
    * PhoneList holds the shown rows and PhoneNumber holds the numbers at the same indexes;
    * restarting makes the screen read them as a fresh launch does.
    */
@@ -79,6 +95,8 @@
     press(AlertDialog.BUTTON_NEGATIVE);
     assertEquals("Ana", s.txPilotName.Text());
     assertEquals("Ana", s.TinyDB1.GetValue("PilotName", "none"));
+    assertEquals("Bob 555-1,Eve 555-2,Joe 555-3", entries(s));
+    assertStored(s, List.of("Bob 555-1", "Eve 555-2", "Joe 555-3"), List.of("555-1", "555-2", "555-3"));
 
     // Set without leaving the field, so the test shows that Yes puts back the default 10 rather
     // than keeping the typed value.
@@ -92,6 +110,10 @@
     // of storing empty values.
     assertEquals("none", s.TinyDB1.GetValue("PilotName", "none"));
     assertEquals("none", s.TinyDB1.GetValue("PhoneList", "none"));
+    assertEquals("none", s.TinyDB1.GetValue("PhoneNumber", "none"));
+    // A fresh launch after Yes must find no leftover list to show.
+    s = screen.restart();
+    assertEquals("", entries(s));
   }
 
   @Test
@@ -99,11 +121,13 @@
     Screen1 s = startWithPhones();
     choose(s.NotifierClearList, AlertDialog.BUTTON_NEGATIVE);
     assertEquals("Bob 555-1,Eve 555-2,Joe 555-3", entries(s));
+    assertStored(s, List.of("Bob 555-1", "Eve 555-2", "Joe 555-3"), List.of("555-1", "555-2", "555-3"));
 
     choose(s.NotifierClearList, AlertDialog.BUTTON_POSITIVE);
     assertEquals("", entries(s));
-    assertEquals(List.of(), s.TinyDB1.GetValue("PhoneList", null));
-    assertEquals(List.of(), s.TinyDB1.GetValue("PhoneNumber", null));
+    assertStored(s, List.of(), List.of());
+    s = screen.restart();
+    assertEquals("", entries(s));
   }
 
   @Test
@@ -113,15 +137,43 @@
     // Row 1 (Eve) was picked just above, and No must leave all three rows.
     choose(s.NotifierRemoveListView1, AlertDialog.BUTTON_NEGATIVE);
     assertEquals("Bob 555-1,Eve 555-2,Joe 555-3", entries(s));
+    assertStored(s, List.of("Bob 555-1", "Eve 555-2", "Joe 555-3"), List.of("555-1", "555-2", "555-3"));
 
     choose(s.NotifierRemoveListView1, AlertDialog.BUTTON_POSITIVE);
     // Yes drops index 1 from both lists, which keeps rows and numbers aligned; the restart below
     // shows that the change was stored.
     assertEquals("Bob 555-1,Joe 555-3", entries(s));
-    assertEquals(List.of("Bob 555-1", "Joe 555-3"), s.TinyDB1.GetValue("PhoneList", null));
-    assertEquals(List.of("555-1", "555-3"), s.TinyDB1.GetValue("PhoneNumber", null));
+    assertStored(s, List.of("Bob 555-1", "Joe 555-3"), List.of("555-1", "555-3"));
     s = screen.restart();
     assertEquals("Bob 555-1,Joe 555-3", entries(s));
+  }
+
+  @Test
+  public void removeTheFirstRowKeepsTheRestAligned() {
+    Screen1 s = startWithPhones();
+    removeRow(s, 0);
+    assertEquals("Eve 555-2,Joe 555-3", entries(s));
+    assertStored(s, List.of("Eve 555-2", "Joe 555-3"), List.of("555-2", "555-3"));
+  }
+
+  @Test
+  public void removeTheLastRowKeepsTheRestAligned() {
+    Screen1 s = startWithPhones();
+    removeRow(s, 2);
+    assertEquals("Bob 555-1,Eve 555-2", entries(s));
+    assertStored(s, List.of("Bob 555-1", "Eve 555-2"), List.of("555-1", "555-2"));
+  }
+
+  @Test
+  public void twoRemovalsInARowEachUseTheirOwnPick() {
+    Screen1 s = startWithPhones();
+    // The second pick is made on the rebuilt two-row list, so child 0 is Bob there.
+    removeRow(s, 1);
+    removeRow(s, 0);
+    assertEquals("Joe 555-3", entries(s));
+    assertStored(s, List.of("Joe 555-3"), List.of("555-3"));
+    s = screen.restart();
+    assertEquals("Joe 555-3", entries(s));
   }
 
   @Test
